The dark matter armour tooltips are hard-coded English. Every piece builds its six lines as literal text, so players on other languages always see English, and a resource pack cannot reword a line. The five ability lines are also copied into all four pieces, so any rewording has to be made four times and can drift. Each tooltip line should come from the language files, with today's English text as the fallback. With no language entries present, the tooltip must look exactly as it does now, with the same lines in the same order.

Today each of the four nested pieces overrides appendHoverText, calls the inherited version first and then pushes six lines into the consumer. Every line is Component.literal. The first line is the one that differs per piece: "+ Haste (\u221E)" for the helmet, "+ Fire Resistance (\u221E)" for the chestplate, "+ Speed (\u221E)" for the leggings and "+ Jump Boost (\u221E)" for the boots. The other five are identical in all four pieces, running from "When Armor Ability Activated:" through "+ Night Vision (02:00)". The helmet's own comment says the text is literal and "shows the same in every language". That is the gap. A literal component skips the language lookup entirely, so no lang file and no resource pack can ever change what the player reads.

The second weakness comes with the first. The five shared lines appear four times word for word. If someone fixes a wording, say the strength duration, they have to find and edit four copies. Missing one leaves the set with tooltips that disagree with each other. The comments already describe these lines as repeating in all four pieces, so the duplication is deliberate and known. It just has no single home.

I want each line to be a translatable component that still shows the present English when no translation exists. Component.translatableWithFallback does exactly that. If the key resolves, the player sees the translation. If it does not, the fallback string is shown. Choosing this over plain Component.translatable matters for the "looks the same out of the box" requirement. With plain translatable, a missing key renders as the raw key string, so the armour would show something like "tooltip.plasma_tech…" until someone added en_us entries. I cannot assume those entries exist, and the task is about adding translatability, not about moving the English into a resource file. So the fallback carries today's text verbatim, and the visible tooltip does not depend on any lang entry.

One detail of translatableWithFallback needs checking. The fallback is treated as a format template in the same way a translation is, so a percent sign in it would be read as a format specifier. None of the nine distinct strings here contains a percent sign. They use colons, parentheses, plus signs and the infinity escape, and all of these pass through untouched. I note this in the helper's comment so that a later line containing a percentage gets escaped rather than silently mangled.

For the shared lines, I give the abstract class a private static method that appends the five ability lines to a Consumer<Component>, in the order they are pushed today. I also give it a small private static helper that turns a key suffix and a fallback into a component under one common prefix. Private is enough. The nested static classes can reach private static members of their enclosing class, and nothing outside the file needs these helpers. Keeping them private adds no surface that other code could start relying on. The obvious alternative would be to leave all four bodies as they are and only swap literal for translatableWithFallback in place. That would triple the length of each line and keep the four-way duplication, and I want to remove that duplication while I am touching every line anyway.

I put the key prefix in one constant, "tooltip.plasma_tech.dark_matter_armour.", and append short suffixes to it. The unique lines use "helmet", "chestplate", "leggings" and "boots". The shared lines use "ability" for the header and "ability.withering_aura", "ability.strength", "ability.regeneration" and "ability.night_vision" for the rest. I deliberately do not build the keys from the registry names. The helmet, leggings and boots register as "dark_matter_armour_helmet" and so on, but the keys belong to the tooltip, not the item. The shared ability lines must be a single key for all four pieces, not one key per item, or translators would have to enter the same text four times and the duplication problem would move into the lang file. Keeping all keys under the dark matter prefix also keeps them apart from anything the anti-matter set might define, the same way the repair tag and asset id keep the two materials apart.

The per-piece line stays in each piece's override, pushed first, and is followed by one call to the shared method. The order therefore stays as it is now: inherited lines, the unique effect line, the header, the aura line, then strength, regeneration and night vision.

Here is an example with no language entries. Hovering the helmet today gives the inherited lines, then "+ Haste (∞)", "When Armor Ability Activated:", "Withering Aura", "+ Strength II (00:20)", "+ Regeneration (00:20)" and "+ Night Vision (02:00)". After the change, every lookup misses and falls back, so the same six strings appear in the same order. The boots work the same way with "+ Jump Boost (∞)" as their first line.

A second example: a resource pack maps "tooltip.plasma_tech.dark_matter_armour.ability" to a translated header. Today that entry does nothing, because the header is literal. After the change, all four pieces show the translated header at once, and their remaining lines fall back to English unless they too have entries. A partial translation therefore degrades line by line rather than breaking the tooltip.

The comments have to follow. The helmet's comment claiming the text "shows the same in every language" becomes false, so I rewrite it to say the lines come from the language files with English fallback. The per-piece comments that speak of "the five lines from the ability header on" still describe the content correctly, and I keep their substance, including the notes on how this set differs from the anti-matter one: no flight line, and a lone fire resistance line on the chestplate. The file header says a piece "shows six fixed tooltip lines". The count is still right, but "fixed" is no longer true, so I reword that sentence to say the lines are looked up in the language files and fall back to English.

Several things stay as they are: the inventoryTick overrides and their armour-slot guard, the constructors, the material and its values, and the registration. Callers build the pieces through the constructor references Helmet::new, Chestplate::new, Leggings::new and Boots::new, and none of those signatures changes. The appendHoverText signature is untouched, and super.appendHoverText is still called first in every piece, so inherited lines keep their place. No saved data or network format is involved. Components are built client-side for display only.

As for edge cases, the infinity character is written as the same \u221E escape inside the fallback, so it renders identically. An empty translation in a lang file would show an empty line, which is ordinary resource-pack behaviour and not something this class should second-guess. Only the ability lines are shared. The per-piece line is never routed through the shared method, so a piece cannot accidentally show another piece's effect.

A test should pin two things. First, with no language entries loaded, the components collected from each piece's appendHoverText must resolve to exactly the six strings each piece shows today, in today's order. That covers all four pieces, so the shared method cannot drop or reorder a line. Second, with a language entry for one shared key such as the header, that line must use the entry in all four pieces while the other lines keep their English fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds four dark-matter armour pieces in the same shape as the anti-matter set: an abstract item
  * binds each slot type to one shared material, and each nested piece fixes its type and marks its
- * properties fire resistant. A piece shows six fixed tooltip lines after the inherited ones. When
+ * properties fire resistant. A piece shows six tooltip lines after the inherited ones; each line is
+ * looked up in the language files and falls back to its English text. When
  * ticked in a humanoid armour slot, it hands the entity and stack to its own procedure. The
  * material's defense values are half the anti-matter ones, 6 + 12 + 15 + 6 = 39 against 78. The
  * enchantment value 15 and knockback resistance 0.2 are the same in both sets.
@@ -58,6 +59,33 @@
 		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
+	/**
+	 * Language key prefix shared by every tooltip line of the set. The keys live apart from the
+	 * anti-matter set's, and the ability lines use one key each for all four pieces.
+	 */
+	private static final String TOOLTIP_KEY = "tooltip.plasma_tech.dark_matter_armour.";
+
+	/**
+	 * Builds one tooltip line from its key suffix, falling back to the given English text when no
+	 * language file provides the key. The fallback is read as a format template, so a percent sign
+	 * in it would have to be escaped; none of the current lines holds one.
+	 */
+	private static Component tooltipLine(String key, String fallback) {
+		return Component.translatableWithFallback(TOOLTIP_KEY + key, fallback);
+	}
+
+	/**
+	 * Appends the five lines that every piece shows after its own effect line, from the ability
+	 * header on, in the same order for all four pieces.
+	 */
+	private static void appendAbilityLines(Consumer<Component> list) {
+		list.accept(tooltipLine("ability", "When Armor Ability Activated:"));
+		list.accept(tooltipLine("ability.withering_aura", "Withering Aura"));
+		list.accept(tooltipLine("ability.strength", "+ Strength II (00:20)"));
+		list.accept(tooltipLine("ability.regeneration", "+ Regeneration (00:20)"));
+		list.accept(tooltipLine("ability.night_vision", "+ Night Vision (02:00)"));
+	}
+
 	public static class Helmet extends DarkMatterArmourItem {
 		public Helmet(Item.Properties properties) {
 			// The piece fixes its slot type here, so callers pass only the properties.
@@ -66,17 +94,13 @@
 
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
-			// Appends after the inherited lines; all text is literal, so it shows the same in
-			// every language.
+			// Appends after the inherited lines; each line comes from the language files and
+			// falls back to its English text, so translations and resource packs can reword it.
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
             // Haste is the helmet's only unique line; the five lines from the ability header on
             // repeat in all four pieces and, unlike the anti-matter set, include no flight line.
-            list.accept(Component.literal("+ Haste (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Withering Aura"));
-            list.accept(Component.literal("+ Strength II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
+            list.accept(tooltipLine("helmet", "+ Haste (\u221E)"));
+            appendAbilityLines(list);
 		}
 
 		@Override
@@ -98,12 +122,8 @@
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
             // Fire resistance stands alone here, while the anti-matter chestplate adds a strength
             // line as well, so every dark matter piece shows six lines.
-            list.accept(Component.literal("+ Fire Resistance (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Withering Aura"));
-            list.accept(Component.literal("+ Strength II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
+            list.accept(tooltipLine("chestplate", "+ Fire Resistance (\u221E)"));
+            appendAbilityLines(list);
 		}
 
 		@Override
@@ -123,12 +143,8 @@
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
             // Speed is the leggings' only unique line.
-            list.accept(Component.literal("+ Speed (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Withering Aura"));
-            list.accept(Component.literal("+ Strength II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
+            list.accept(tooltipLine("leggings", "+ Speed (\u221E)"));
+            appendAbilityLines(list);
 		}
 
 		@Override
@@ -149,12 +165,8 @@
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, tooltipDisplay, list, flag);
             // Jump boost is the only line unique to the boots.
-            list.accept(Component.literal("+ Jump Boost (\u221E)"));
-            list.accept(Component.literal("When Armor Ability Activated:"));
-            list.accept(Component.literal("Withering Aura"));
-            list.accept(Component.literal("+ Strength II (00:20)"));
-            list.accept(Component.literal("+ Regeneration (00:20)"));
-            list.accept(Component.literal("+ Night Vision (02:00)"));
+            list.accept(tooltipLine("boots", "+ Jump Boost (\u221E)"));
+            appendAbilityLines(list);
 		}
 
 		@Override
